An episode hands over its running time only as a bare millisecond count, and its publication and modification times as two separate timestamps. Any screen that wants to show "1:02:03" or mark an episode as updated has to do its own arithmetic and comparison, with room for each to get it slightly wrong. The episode itself should offer its running time as a proper time value and as ready clock text, say whether and when it was changed after publication, and give its latest change time. The JSON mapping and construction of an episode must stay as they are.

The class is a pure carrier today: its declaration ends with the closing parenthesis after userNeed and has no body. modifiedAt is a nullable OffsetDateTime, and nothing relates it to the time of publication. The running time is just as raw, a nullable count in durationMs. Turning either into something a teaser can show is left to whoever holds the episode, and that work probably ends up in view code, where the treatment of a zero duration or a differing offset is easily done in more than one way.

I want the derived values on the episode, because everything they need is already there. Changing the type of durationMs to Duration would look tidier, but it would need another Moshi adapter and would alter what existing readers of the property get. Adding constructor parameters is no better: AronRadioEpisodeJsonAdapter builds the episode through its constructor, and the new values have no JSON key. Computed properties in a class body leave the constructor alone. They are read-only and are not constructor parameters, so Moshi's generated adapter passes over them both when reading and when writing.

For the running time, runningTime gives a Duration, or null when durationMs is null, zero or negative. An episode without a positive length has nothing sensible to display, and one null covers all those cases for the caller. runningTimeText builds on it. With durationMs at 3723000, an episode offers only that number at present; afterwards the text is "1:02:03". With 245900 it is "4:05", since the remaining 900 milliseconds are dropped, as a player clock would do. The hour field appears only from one full hour, so 3599999 gives "59:59" and 3600000 gives "1:00:00". A positive length below one second gives "0:00", which I accept because the episode does state a length.

I pad the digits with padStart and do not use String.format. The default locale can change the digits that format produces, and this text should look the same on every device. Hours are left unpadded and unbounded. The largest Int of milliseconds comes to a little under 600 hours, so the conversion to Long is only there because Duration.ofMillis asks for it.

For revisions, revisedAt returns modifiedAt only when it lies after publishedAt, and null otherwise, so one value answers both whether and when. The comparison uses isAfter, which looks at the instant. Take publishedAt as 2024-03-01T08:30Z and modifiedAt as 2024-03-01T09:30+01:00: these are the same moment, yet comparing them with equals says they differ because the offsets do, and a screen doing that would mark an untouched episode as updated. Here revisedAt is null, and lastChangedAt falls back to publishedAt. If modifiedAt is 09:45+01:00 instead, both return it. A modification time earlier than publication, as for an episode prepared in advance, does not count as a revision either.

The opening comment says that each property is tied to its key by an explicit @Json name, which stops being true once there are properties without one, so I narrow it to the constructor properties. The class documentation also needs to say that the body properties are computed on each read, stay out of the JSON and take no part in equality. The last point follows from how a data class works, but someone comparing episodes may well wonder about it. java.time.Duration needs an import and comes from the same package as OffsetDateTime, so it brings in no new library.

A test should pin the text at 3599999 and 3600000, the null for a missing, zero and negative duration, and the padding in "4:05". For revisions it should cover a null modifiedAt, an equal instant under two offsets, an earlier one and a later one. It is also worth serialising an episode and checking that none of the computed names turn up in the JSON, since that is the promise the documentation now makes.

@@ -1,11 +1,13 @@
 /*
- * Holds one radio episode as Moshi reads it from JSON, with each property tied to its key by an
- * explicit @Json name so Kotlin renames do not change the mapping.
+ * Holds one radio episode as Moshi reads it from JSON, with each constructor property tied to its
+ * key by an explicit @Json name so Kotlin renames do not change the mapping. Running time and
+ * revision time are derived from those properties in the class body.
  */
 package ch.srf.android.teaser.aron.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -16,6 +18,9 @@
  * adapter for OffsetDateTime or UUID, so the Moshi instance needs adapters added for them. Entries
  * of the List<Any> properties come back as plain Moshi values: maps, lists, strings, Double
  * numbers, booleans or null.
+ *
+ * The properties in the class body are computed on each read. They have no key, so they are neither
+ * read from nor written to JSON, and they take no part in equality.
  */
 @JsonClass(generateAdapter = true)
 data class AronRadioEpisode (
@@ -58,4 +63,33 @@
     @Json(name = "modifiedAt") val modifiedAt: OffsetDateTime? = null,
     @Json(name = "author") val author: String? = null,
     @Json(name = "userNeed") val userNeed: String? = null,
-)
+) {
+    /** Running time taken from [durationMs], or null when that is null, zero or negative. */
+    val runningTime: Duration?
+        get() = durationMs?.takeIf { it > 0 }?.let { Duration.ofMillis(it.toLong()) }
+
+    /** [runningTime] as "m:ss", or "h:mm:ss" from one hour on. Part seconds are dropped. */
+    val runningTimeText: String?
+        get() {
+            val totalSeconds = runningTime?.seconds ?: return null
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+    /**
+     * [modifiedAt] when it is a later instant than [publishedAt], whatever their offsets, or null
+     * when the episode has not changed since publication.
+     */
+    val revisedAt: OffsetDateTime?
+        get() = modifiedAt?.takeIf { it.isAfter(publishedAt) }
+
+    /** Time of the latest revision, or of publication when there is none. */
+    val lastChangedAt: OffsetDateTime
+        get() = revisedAt ?: publishedAt
+}
